The image-to-video settings keep the resolution and the aspect ratio only as loose strings such as "720p" and "1:1". Any screen that needs to size a preview or check the orientation must split and parse those strings itself. Each one has to decide on its own what to do with malformed values. The settings object should report the actual pixel size of the video it describes, its short side and whether it is portrait. Unreadable values should give a safe, predictable answer instead of an exception, so every screen reads the same numbers.

Today the class holds resolution and aspect_ratio as plain strings. It checks them for null and does nothing else with them. The getters hand the raw text back unchanged. The app builds its defaults with "720p" and "1:1", and the generate page reads aspect_ratio straight off the stored config. So anything that wants a number has to parse the text where it is used. The settings object knows which two strings make up a video size, so that parsing belongs with the settings, not spread across callers.

I want a small, read-only view over the existing state. The short side comes from the resolution string. A width and a height come from combining that short side with the ratio, and one boolean says whether the ratio is portrait. Nothing about storage changes. The fields, constructor, setters and the $stable marker stay as they are, so the generate page and the default-config builder keep compiling and keep getting the same strings. These are all derived on each call from the current fields. Because the setters can change resolution or aspect_ratio at any time, caching the parsed numbers would go stale, and the parsing is trivially cheap anyway.

For the resolution I trim the text and drop one trailing "p" or "P", then parse what is left as a positive int. For the ratio I split on ":" with a negative limit, so that a trailing or extra colon still counts as a part, and require exactly two parts. Each part goes through the same positive-int parser. One private static helper catches NumberFormatException and maps zero and negatives to 0, so every malformed case collapses to a single sentinel. I prefer 0 to throwing because these values feed UI sizing. A bad stored string should not crash a screen, and 0 is easy for a caller to test. I also prefer it to a guessed fallback like 1:1, which would hide the problem.

The pixel rule treats the resolution number as the short side. For landscape or square ratios, width is short side times w over h, and height is the short side. For portrait it is the other way round. I do the multiplication in long before dividing and cast back, so large odd inputs do not overflow int in the product. The result is rounded down by integer division. If the short side or either ratio part is 0, both dimension methods return 0 instead of half a size.

Two examples show the effect. With "720p" and "16:9", the current code can only give back the strings "720p" and "16:9". Under the new lines the short side is 720, the width is 720 * 16 / 9 = 1280, the height is 720, and isPortrait is false. With "720p" and "9:16", the width is 720, the height is 720 * 16 / 9 = 1280, and isPortrait is true. The app's own default, "720p" with "1:1", gives 720 by 720 and is not portrait.

The edge cases follow from the parser. "4k" as a resolution has no number once a trailing p is checked, so the short side is 0 and both dimensions are 0. "16:9:1" splits into three parts and yields 0. "0:1" and "-1:2" fail the positivity check. Surrounding spaces such as " 1080p " or "16 : 9" are trimmed away. isPortrait asks for a positive width part that is smaller than the height part, so a broken ratio is never called portrait. A ratio of "4:3" at 720 gives 960 by 720, and "21:9" gives 1680 by 720. For ratios that do not divide evenly, the long side is truncated rather than rounded.

I considered putting the parsing in a separate utility shared with other config types. Only this class pairs a "p" resolution with a colon ratio, and the helpers need the current field values, so private members here are the simpler fit. Kotlin code will see isPortrait as a property and the int getters as videoWidth, videoHeight and resolutionShortSide. That matches how the existing getters already read from the generate page.

A test should pin down the three orientations at 720p (landscape 1280x720, portrait 720x1280, square 720x720), and the uppercase "P" and whitespace-trimmed forms. It should check that every malformed string yields 0 for both dimensions and false for isPortrait. It should also confirm that the numbers follow a setResolution or setAspect_ratio call made after construction.

@@ -37,6 +37,11 @@
         return this.aspect_ratio;
     }
 
+    public final boolean isPortrait() {
+        int width = ratioPart(0);
+        return width > 0 && ratioPart(1) > width;
+    }
+
     public final int getDuration() {
         return this.duration;
     }
@@ -49,8 +54,45 @@
         return this.resolution;
     }
 
+    /**
+     * Returns the short side in pixels named by resolution, such as 720 for "720p", or 0 when
+     * resolution does not hold a positive number with an optional trailing "p".
+     */
+    public final int getResolutionShortSide() {
+        String value = this.resolution.trim();
+        if (value.endsWith("p") || value.endsWith("P")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return parsePositive(value);
+    }
+
     public final String getStyle() {
         return this.style;
+    }
+
+    /**
+     * Width and height in pixels of the video these settings describe. The short side comes from
+     * resolution and the long side follows aspect_ratio, rounded down. Both return 0 when either
+     * string cannot be read.
+     */
+    public final int getVideoWidth() {
+        int shortSide = getResolutionShortSide();
+        int width = ratioPart(0);
+        int height = ratioPart(1);
+        if (shortSide == 0 || width == 0 || height == 0) {
+            return 0;
+        }
+        return width >= height ? (int) ((long) shortSide * width / height) : shortSide;
+    }
+
+    public final int getVideoHeight() {
+        int shortSide = getResolutionShortSide();
+        int width = ratioPart(0);
+        int height = ratioPart(1);
+        if (shortSide == 0 || width == 0 || height == 0) {
+            return 0;
+        }
+        return width >= height ? shortSide : (int) ((long) shortSide * height / width);
     }
 
     /**
@@ -78,4 +120,21 @@
     public final void setStyle(String style) {
         this.style = style;
     }
+
+    private int ratioPart(int index) {
+        String[] parts = this.aspect_ratio.split(":", -1);
+        if (parts.length != 2) {
+            return 0;
+        }
+        return parsePositive(parts[index]);
+    }
+
+    private static int parsePositive(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
